The offline test only checks the newspaper tab, so the weather and local news tabs could lose their "Check your data connection" message or ignore the list/grid setting without anyone noticing. It should cover every tab's list.

Today offlineListsSayToCheckTheConnectionAndFollowTheListSetting stores LIST_GRID_VIEW as false and clears the active network. It then opens the news screen and looks only at newspaper_recycler. It checks that the sibling emptyMessage reads "Check your data connection" and that the layout manager is a plain LinearLayoutManager rather than a GridLayoutManager. The test name speaks of lists in the plural, and the screen has three of them: newspaper_recycler, weather_recycler and local_news_recycler. The other two are never checked while offline, so a tab that skipped the connectivity check or hard-coded a grid would still pass.

The other tests in this class show how to reach all three lists. They page the ViewPager and call idle() before looking up weather_recycler and local_news_recycler. Setting the current item to 1 makes the middle tab current, and probably its neighbours on both sides get built as well. That is what listsFollowTheDatabaseOnlyWhileTheScreenIsStarted relies on when it reads all three ids after setCurrentItem(1). I take the same route here, then loop over the three ids and apply the same message and layout assertions to each. That is simpler than writing three copies of the assertions or three separate tests that each pay for building the activity.

The empty message is reached the same way in two places, by casting the list's parent to View and finding emptyMessage. A small static helper next to name() keeps the loop readable, and it returns a TextView through the generic findViewById. The newspaper checks stay as strict as before, because that id is the first in the loop. Nothing is dropped: the exact message text and both the linear and not-grid assertions are kept for every list.

Take the weather tab offline with the list setting off. Today nothing looks at it. With the new loop, its emptyMessage must read "Check your data connection" and its layout manager must be linear, not a grid, exactly like the newspaper tab. The same holds for the local tab.

@@ -44,6 +44,10 @@
         return ((TextView) row(list, position).findViewById(R.id.newspaper_name)).getText().toString();
     }
 
+    private static TextView emptyMessage(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.emptyMessage);
+    }
+
     private static void pickCountry(MainActivity main, int position) {
         ListView countries = main.findViewById(R.id.country_list);
         shadowOf(countries).populateItems();
@@ -151,12 +155,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = openNews();
-
-        RecyclerView newspapers = main.findViewById(R.id.newspaper_recycler);
-        TextView message = ((View) newspapers.getParent()).findViewById(R.id.emptyMessage);
-        assertEquals("Check your data connection", message.getText().toString());
-        assertTrue(newspapers.getLayoutManager() instanceof LinearLayoutManager);
-        assertFalse(newspapers.getLayoutManager() instanceof GridLayoutManager);
+        // Paging to the middle tab builds the local tab too.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+
+        for (int id : new int[]{R.id.newspaper_recycler, R.id.weather_recycler, R.id.local_news_recycler}) {
+            RecyclerView list = main.findViewById(id);
+            assertEquals("Check your data connection", emptyMessage(list).getText().toString());
+            assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+            assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        }
     }
 
     @Test
